In multiple-choice questions, pressing submit before picking anything is handled like a real answer. The question is graded, reported to the answer listener with an empty answer text, and recorded as done. One stray tap can therefore use up a question the user never tried.

A host screen should be able to learn that a blank submission is being made, and on which page, and decide whether the question stays open or the blank counts as an answer. Screens that do not opt in must keep today's behaviour, and submissions with at least one pick must work as they do now.

The submit handler for multiple choice starts with isCorrect set to true and myAnswer set to an empty string. It walks the options, appends the content item of each picked one, and then goes straight to onItemAnswered if an answer listener is set. Nothing between the walk and the report asks whether anything was picked, so a blank submission takes the same road as a considered one.

Take a question where A and B are right and C is wrong. With nothing picked, A and B are each right but not picked, and the rule in the handler says that any such mismatch fails the whole question. myAnswer never grows, so the host receives isCorrect false and an empty string. If the user picks only A, the host receives false and "A". The two cases reach the host through the same callback, and by the time it fires the host has no say in whether the question closes.

The host could try to spot the empty string inside onItemAnswered, but that is the wrong place. The callback returns nothing, so it cannot stop what follows, and the field comment says that answers are recorded in the beans whether or not a listener exists. Undoing the record from outside would also mean redrawing the page. The decision has to be taken inside the submit handler, before the report goes out.

I do not want to refuse every blank submission outright. The test activity in this program registers itself as the answer listener, and it may rely on a blank being counted as wrong, for instance when someone deliberately skips a question. Adding a method to OnAnsweredClickListener is no better, because every existing implementer would have to change. A separate optional listener, null by default, leaves those hosts alone and fits how the adapter already treats its answer callback.

The new callback takes the page position and returns a boolean, in the style of the platform's long-click listener. True means the host has dealt with the tap and the question stays open. False means the blank should be graded as it is today. A void callback would force one policy on every host that wants to hear about blanks, whereas a practice screen may want to show a hint and an exam screen may want to accept them. The limit is that the answer must come back at once. A host that opens a confirmation dialog has to return true and let the user press submit again after changing something, or change its own policy before the next press.

To detect a blank I track a flag, hasPick, in the walk that already visits every option, and set it where a picked item is joined to the text. Testing myAnswer for emptiness looks shorter, but it confuses the label with the pick: an option whose content item is an empty string would be picked and still leave myAnswer empty. The flag follows the pick itself, so odd data cannot turn a real answer into a blank one.

The check sits after the walk and before the onItemAnswered call. With the A, B, C example and no listener set, the second part of the condition is false and the host still gets false with an empty string. With a listener that returns true, the handler returns there, onItemAnswered is not called, and the user can pick and submit again. With a listener that returns false, the outcome is the same as with none. If A is picked, hasPick is true, the new listener is not consulted, and the host gets false with "A".

A question whose data marks no option as right is an unusual case. Leaving it blank produces no mismatch, so isCorrect stays true and the blank is the correct answer. The new listener is still asked, since it is told about blanks and not about wrong answers. A host with such questions should return false for them, and the position it receives should let it look the question up. I would rather state that in the contract than have the adapter quietly decide which blanks matter.

The setter follows the answer listener's setter and only stores the reference. The handler reads the field when the button is pressed, so a listener set after a page has been built still takes effect there, and passing null brings back the present behaviour. No existing signature changes, so hosts that know nothing of the option should compile and run as before.

A test should press submit with no picks under each of the three arrangements: no listener, one returning true and one returning false. In the true case it should assert that the answer listener stays silent and that the bean is still unanswered, then pick an option, submit again and expect exactly one report. It should also check that the blank listener receives the right page position, and that it is never called when at least one option is picked, including an option with an empty content item.

@@ -47,6 +47,11 @@
      */
     private OnAnsweredClickListener mOnAnsweredClickListener;
     /**
+     * Optional; when null, a multiple-choice question submitted with no pick is graded like any
+     * other answer.
+     */
+    private OnEmptySubmitListener mOnEmptySubmitListener;
+    /**
      * Held by reference, not copied, so answer state written into these beans is visible to
      * whoever passed the list in.
      */
@@ -75,6 +80,22 @@
      */
     public interface OnAnsweredClickListener {
         void onItemAnswered(int adapterPos, boolean isCorrect, String myAnswer);
+    }
+
+    /**
+     * Asked when submit is pressed on a multiple-choice page with no option picked, before
+     * anything is reported or recorded.
+     */
+    public interface OnEmptySubmitListener {
+        /**
+         * Must decide at once. A question that has no right option is also asked about, although
+         * leaving it blank is then the correct answer.
+         *
+         * @param adapterPos the page position
+         * @return true to keep the question open, false to grade the blank submission like any
+         * other answer
+         */
+        boolean onEmptySubmit(int adapterPos);
     }
 
     /**
@@ -448,6 +469,9 @@
                     public void onClick(View v) {
                         boolean isCorrect = true;
                         String myAnswer = "";
+                        // Tracked apart from myAnswer, which stays empty if a picked option has an
+                        // empty content item.
+                        boolean hasPick = false;
                         // An option is wrong when it is picked but not right, or right but not
                         // picked, and any such mismatch fails the whole question. With content
                         // items A right, B right and C wrong: picking A and B gives correct with
@@ -464,8 +488,16 @@
 
                             // Picked items are joined in list order with no separator.
                             if (mineAnswer) {
+                                hasPick = true;
                                 myAnswer = myAnswer + optionsBean.getContent_item();
                             }
+                        }
+
+                        // Nothing has been reported or recorded yet, so returning here leaves the
+                        // question open and the user can still pick and submit again.
+                        if (!hasPick && mOnEmptySubmitListener != null
+                                && mOnEmptySubmitListener.onEmptySubmit(position)) {
+                            return;
                         }
 
                         if (mOnAnsweredClickListener != null) {
@@ -732,6 +764,16 @@
 
 
     /**
+     * Lets the host decide what happens when a multiple-choice question is submitted with no
+     * pick. Read when submit is pressed, so it also applies to pages already built; null restores
+     * the default of grading the blank submission.
+     */
+    public void setOnEmptySubmitListener(OnEmptySubmitListener onEmptySubmitListener) {
+        mOnEmptySubmitListener = onEmptySubmitListener;
+    }
+
+
+    /**
      * Read at tap time, so replacing it takes effect for images already on screen.
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
